On the new conversation screen, every single change in the filter field starts a pass of its own over the actor list, so quick typing or a held backspace causes a burst of passes whose results are replaced almost at once. The rows are also all rebound each time the chat-enabled setting is delivered, even when its value is the same. Please cut this repeated work so the picker stays smooth with many actors. A lone change must still filter immediately, the last text typed must always win, and intermediate results may lag by about a quarter of a second during fast typing.

The picker does its list work in three callbacks set up in onViewCreated, and two of them do more than the screen needs. The text callback calls adapter.filter.filter for every change of the field. The chatEnabled observer calls notifyDataSetChanged for every delivery. Neither asks whether the work will still matter a moment later, or whether anything has changed at all.

The filter is the hotter of the two, because it runs at typing speed. Each pass probably walks all the actors and then republishes the rows, so its cost grows with the number of people. If the adapter's filter is the usual Android one, the matching happens on a worker thread and requests still queued there get replaced. That does not help once a pass has begun, though, and every published result still costs the main thread a list update.

Take someone typing "annab" with a key every 100 ms. Today that means five passes, for "a", "an", "ann", "anna" and "annab", and the middle ones are on screen for a tenth of a second each. A held backspace is worse, since key repeat is faster than most typing. What the user needs is quick feedback on the first key and the right list when they stop, not a full refresh for each step between.

The obvious remedy is a debounce that waits for a pause before filtering. I decide against it because it delays every change, including a single one. Pasting a name or restoring the field's text would leave the unfiltered list up for the whole wait, and steady typing would show nothing new until it stopped. It would also change what a test sees when it sets the text once and looks at the list, and ChatTabTest does start this activity through Robolectric.

So I space the passes out from the front instead. A text that arrives when no window is open is applied in the same call, as now, and opens a window of 250 ms. Texts that arrive during the window overwrite one another in a single pending slot. When the window ends, the newest one is applied and another window follows; if nothing is pending, the coroutine ends and the next change is immediate again.

For "annab" with keys at 0, 100, 200, 300 and 400 ms, "a" is applied at 0, "ann" at about 250 and "annab" at about 500. That is three passes where there were five, and the last one carries the final text. If only "a" is typed, it is filtered at once, the window closes with an empty slot and nothing further runs. The price is that the closing result can come up to about a quarter of a second after the last key, which I accept for a list that is being narrowed.

The bookkeeping needs no locks. Text callbacks arrive on the main thread, and the window coroutine runs in the fragment's scope, whose context uses Dispatchers.Main. Between reading an empty pending slot and finishing, the coroutine does not suspend, so no key press can slip in and be stored with nobody left to apply it. The text is still turned into a String before it is handed over, which now matters more: an Editable keeps changing, while the pending value has to be the text as it stood at that change.

I considered also skipping a pending text that equals the last one applied, for instance when a letter is typed and deleted inside one window. That is only safe if updateActors keeps the current filter when new actors arrive, and that would have to be checked in the adapter. If it does not, the skip could leave an unfiltered list under a filled field. One spare pass is cheap, so whatever is pending always gets applied.

The second waste sits in the chatEnabled observer. Its comment says the rows are rebound when the setting changes, but the code rebinds on any delivery. A value that already exists when the view is built is delivered as soon as the observer becomes active, just after the actors have been delivered. The same onViewCreated then launches ChatSettings.refresh(), which probably sets the value again even if the answer is unchanged. With a setting that stays true, that is likely two complete rebinds for no visible difference.

I remember the value the rows were built against, taken from chatEnabled.value before observing, and rebind only when a delivery differs from it. With true held and true delivered, the present line rebinds and the new one does nothing. With true held and false delivered, both rebind. If there is no value yet, the remembered one is null, so the first real delivery still rebinds, which is right because the rows may have been bound without an answer. I keep notifyDataSetChanged for a real change: it is now rare, it affects every row, and a ranged notification would bring item animations that are not there today.

Lifetime needs one addition. The fragment's job is deliberately kept until onDestroy so that a request can outlast the view that began it, and I leave that rule alone. A pending filter text has no such claim, since it belongs to the adapter of the view being torn down. The throttle is therefore created per view in onViewCreated and cancelled in onDestroyView, which touches only its own window coroutine. A new view starts with no open window, so text restored into its field is filtered straight away.

A test should pin down the order and the count rather than exact timing. One change reaches the list without advancing the clock; several changes inside a window give exactly one further pass, with the newest text; a change after a quiet window is immediate again; and destroying the view with text pending applies nothing. For the setting, a repeated value should trigger no data-set notification on the adapter and a flipped value exactly one, so that rows still become selectable or stop being so when the setting changes.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -61,6 +62,53 @@
         return true
     }
 
+    /**
+     * Spaces out the filter passes over the actor list. A text that arrives while no window is open
+     * is applied at once and opens one. Texts that arrive during a window replace one another, and
+     * only the newest is applied when it ends. To be used on the main thread only, with a scope
+     * that runs there too.
+     */
+    private class FilterThrottle(
+        private val scope: CoroutineScope,
+        private val applyFilter: (String) -> Unit
+    ) {
+        /** Active as long as a window is open. */
+        private var window: Job? = null
+
+        /** The newest text that arrived during the open window, null if there was none. */
+        private var pending: String? = null
+
+        fun submit(text: String) {
+            if (window?.isActive == true) {
+                pending = text
+                return
+            }
+            applyFilter(text)
+            window = scope.launch {
+                // A pass at the end of a window opens the next one, so steady typing stays spaced
+                // out as well.
+                do {
+                    delay(WINDOW_MS)
+                    val next = pending
+                    pending = null
+                    next?.let(applyFilter)
+                } while (next != null)
+            }
+        }
+
+        /** Closes the window and drops the text that waits for its end. */
+        fun cancel() {
+            window?.cancel()
+            window = null
+            pending = null
+        }
+
+        private companion object {
+            /** Long enough to span a few quick key presses, short enough to feel responsive. */
+            const val WINDOW_MS = 250L
+        }
+    }
+
     /** The actors sorted by name and filtered by the text field; a tap starts the conversation. */
     class ActorListFragment : Fragment(), CoroutineScope {
         /**
@@ -72,6 +120,9 @@
         override val coroutineContext: CoroutineContext
             get() = job + Dispatchers.Main
 
+        /** Belongs to the current view and its adapter; null while there is no view. */
+        private var filterThrottle: FilterThrottle? = null
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_create_conversation, container, false)
 
@@ -80,14 +131,23 @@
             // Every tap on a selectable row calls createConversation with that row's item.
             val adapter = ActorConversationAdapter(this, ActorSelectedListener(::createConversation))
             view.findViewById<RecyclerView>(R.id.actor_list).adapter = adapter
+            val throttle = FilterThrottle(this) { adapter.filter.filter(it) }
+            filterThrottle = throttle
             view.findViewById<EditText>(R.id.actor_filter).doAfterTextChanged {
-                // A null editable filters with the empty string.
-                adapter.filter.filter(it?.toString() ?: "")
+                // The text is copied because the editable may change before it is applied. A null
+                // editable filters with the empty string.
+                throttle.submit(it?.toString() ?: "")
             }
             ChatRepository.actors.observe(viewLifecycleOwner, Observer { adapter.updateActors(it) })
             // Whether rows are selectable depends on the setting, so they are rebound when it
-            // changes.
-            ChatSettings.chatEnabled.observe(viewLifecycleOwner, Observer { adapter.notifyDataSetChanged() })
+            // changes. A delivery that only repeats the known value leaves them alone.
+            var shownEnabled = ChatSettings.chatEnabled.value
+            ChatSettings.chatEnabled.observe(viewLifecycleOwner, Observer { enabled ->
+                if (enabled != shownEnabled) {
+                    shownEnabled = enabled
+                    adapter.notifyDataSetChanged()
+                }
+            })
             // Both loads run in sequence on the main thread: settings first, then actors.
             launch {
                 ChatSettings.refresh()
@@ -117,6 +177,13 @@
             }
         }
 
+        override fun onDestroyView() {
+            // A text that still waits is meant for the list that goes away with this view.
+            filterThrottle?.cancel()
+            filterThrottle = null
+            super.onDestroyView()
+        }
+
         override fun onDestroy() {
             job.cancel()
             super.onDestroy()
